The comment paging in the comments screen is spread out and easy to break. The page size of 5 appears as a bare number inside the query string. The steps that return to the first page are written inline in the refresh handler. The loading method takes an offset parameter that hides the field of the same name, and only a comment warns about it. Tidy this up so there is one place that defines the page size, builds the query and resets paging. The requests sent and the refresh behaviour must stay exactly as they are today.

Right now `onRefresh` does all of its work inline. It sets `offset` and `loadedCount` to zero, clears `comments`, calls `adapter.notifyDataSetChanged()`, and then calls `loadComments(reportId, offset)`. `loadComments` takes `(String id, final int offset)`. It logs both values, turns the spinner on, and builds the URL inline as `ApiUrls.COMMENTS_URL + "?post_id=" + id + "&start=" + String.valueOf(offset) + "&limit=5"`. It then passes the same `offset` and `id` to `CommentsRequest`. The javadoc admits that the parameter hides the field. An inline comment says the literal 5 must match the +5 step in `CommentsResponseListener`.

These are small problems, but they add up. The page size is a literal buried in string concatenation, so nothing ties it to the increment elsewhere. The reset sequence exists only inside the refresh callback, so any other path that wants a clean reload has to copy four lines and keep them in order. The shadowed parameter means that inside `loadComments` the name `offset` does not refer to the field, and a later reader has to trust a comment to notice that. As far as I know, every caller passes the activity's own fields except one: the scroll listener and the initial-load runnable call `loadComments(activity.reportId, activity.offset)`, while the add-comment response listener calls `loadComments(reportId, activity.offset)` with the report id it was constructed with.

I want one named value for the page size, one method that builds the query, one method that resets paging, and a no-argument entry point that loads the next page from the fields. `loadComments(String, int)` must keep its name and signature because those listeners call it. Only the parameter name changes, from `offset` to `start`. That is invisible to callers in Java and removes the shadowing, so the "hides the field" comment can go.

For the constant, I add `static final int PAGE_SIZE = 5` next to `offset`, package-private like the other fields. The response listener lives in the same package, so it could adopt the constant later. I am not changing that listener here, so it probably still adds a literal 5. The new javadoc on `PAGE_SIZE` states plainly that the two must stay equal, and the `offset` javadoc becomes "raises it by 5 (PAGE_SIZE)". That keeps it true whichever form the listener uses.

The URL moves into `buildCommentsUrl(String id, int start)`, which returns `ApiUrls.COMMENTS_URL + "?post_id=" + id + "&start=" + String.valueOf(start) + "&limit=" + PAGE_SIZE`. Appending the int constant to a string produces "5", so the limit text is unchanged. For id "12" and start 10, the present code yields COMMENTS_URL followed by "?post_id=12&start=10&limit=5". The new method yields the same characters. For a refresh, start is 0, so the query ends in "&start=0&limit=5" before and after the change. The server sees exactly the same request, which matters because the query format is part of what the backend expects.

The reset moves into `resetPaging()`. It keeps the existing order: `offset = 0`, `loadedCount = 0`, `comments.clear()`, `adapter.notifyDataSetChanged()`. The order matters. Notifying after the clear and before the request is what keeps old rows from showing while the first page loads, and the comment that explains this stays in `onRefresh`, lightly reworded. `onRefresh` becomes `resetPaging(); loadNextPage();`. `loadNextPage()` simply calls `loadComments(reportId, offset)` with the field values, so the refresh still requests start 0 for the current report.

I considered a different approach: drop the parameters from `loadComments` entirely and read the fields inside it. That would break the three listener call sites, which pass two arguments. Keeping the two-argument method and adding the no-argument one is the compatible choice. It also leaves room for a caller that really needs a different start index.

I also thought about pulling the `AppController.getInstance().addToRequestQueue(...)` call into a shared helper, since `sendComment` has the same call. That would need a guess about the generic signature of `addToRequestQueue`, and it is not part of the paging problem, so I leave it alone. `sendComment`, the progress dialog helpers and `logoutAndRedirect` stay as they are.

Inside `loadComments`, both log lines keep their tags, "id laporan : " and "offset : ". The second now logs `start`, which holds the same value the old parameter held. `refreshLayout.setRefreshing(true)` still runs before the request is built. `CommentsRequest` still gets `this`, `Request.Method.POST`, the URL, the same two listeners, then the start index and the id, in the same argument order. The comment about the limit matching the listener step moves to `buildCommentsUrl`, where the limit now lives, and its wording changes to name `PAGE_SIZE`.

There are a few edge cases. A null `reportId` would have turned into the text "null" in the query before, and it still does, because the concatenation is unchanged. `Log.d` with a null id behaves as it did. A refresh that fires while a page request is still in flight behaves as before. The reset clears the list and a second request is queued. Nothing here adds or removes a guard against that, since that would be a behaviour change, not a refactor.

A test should pin down the string `buildCommentsUrl` returns for a couple of pairs: ("12", 0) and ("12", 10) should end in "?post_id=12&start=0&limit=5" and "?post_id=12&start=10&limit=5". It should also check that `PAGE_SIZE` is 5. That guards the contract with the listener's step. A second check should call `resetPaging()` on an activity whose `offset` and `loadedCount` are non-zero and whose list has items. Afterwards both counters should be zero and the list empty.

Finally, I need to reread every comment the move touches. The old `loadComments` javadoc describes the hidden parameter, and that is no longer true, so it is rewritten to describe `start` and keep the example query. The `offset` field javadoc is adjusted as described above. The `onRefresh` comment is condensed, since the clearing itself now sits in `resetPaging`. The `onCreate` comment about the posted first load still holds, because the load path still calls `setRefreshing(true)`.

@@ -34,13 +34,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the load keeps old items from showing while the first page
-        // is fetched.
-        offset = 0;
-        loadedCount = 0;
-        comments.clear();
-        adapter.notifyDataSetChanged();
-        loadComments(reportId, offset);
+        // Resetting before the load keeps old items from showing while the first page is fetched.
+        resetPaging();
+        loadNextPage();
     }
 
     private Toolbar toolbar;
@@ -54,8 +50,14 @@
     List comments;
 
     /**
-     * Start index of the next page; CommentsResponseListener raises it by 5 after each successful
-     * response.
+     * Number of comments asked for per request. CommentsResponseListener raises offset by 5 after
+     * each successful response, so the two must stay equal or pages will overlap or skip.
+     */
+    static final int PAGE_SIZE = 5;
+
+    /**
+     * Start index of the next page; CommentsResponseListener raises it by 5 (PAGE_SIZE) after each
+     * successful response.
      */
     int offset = 0;
     int loadedCount = 0;
@@ -137,24 +139,30 @@
     }
 
     /**
-     * The offset parameter hides the field; callers pass the field. With offset 10 the query is
-     * "?post_id=<id>&start=10&limit=5".
-     */
-    void loadComments(String id, final int offset) {
+     * Loads the page that starts at the current offset for the current report. This is the usual
+     * entry point; loadComments stays for callers that pass both values themselves.
+     */
+    void loadNextPage() {
+        loadComments(reportId, offset);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE comments for report id, starting at index start. With start
+     * 10 the query is "?post_id=<id>&start=10&limit=5".
+     */
+    void loadComments(String id, final int start) {
         Log.d("id laporan : ", id);
-        Log.d("offset : ", String.valueOf(offset));
+        Log.d("offset : ", String.valueOf(start));
 
         refreshLayout.setRefreshing(true);
 
-        // The limit of 5 here must match the +5 step in CommentsResponseListener, or pages will
-        // overlap or skip.
         CommentsRequest req = new CommentsRequest (
                 this,
                 Request.Method.POST,
-                ApiUrls.COMMENTS_URL + "?post_id=" + id + "&start=" + String.valueOf(offset) + "&limit=5",
+                buildCommentsUrl(id, start),
                 new CommentsResponseListener(this),
                 new CommentsErrorListener(this),
-                offset,
+                start,
                 id
         );
 
@@ -203,6 +211,25 @@
     }
 
 
+    /**
+     * Builds the comments query for one page. The limit is PAGE_SIZE, which must match the +5 step
+     * in CommentsResponseListener, or pages will overlap or skip.
+     */
+    String buildCommentsUrl(String id, int start) {
+        return ApiUrls.COMMENTS_URL + "?post_id=" + id + "&start=" + String.valueOf(start) + "&limit=" + PAGE_SIZE;
+    }
+
+    /**
+     * Returns paging to the first page and empties the list, notifying the adapter so the
+     * ListView drops the old rows at once.
+     */
+    void resetPaging() {
+        offset = 0;
+        loadedCount = 0;
+        comments.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     final void logoutAndRedirect() {
         session.logoutUser();
 
